Every time a row is bound, the urgent proposals adapter builds a new image-load listener and a new tap listener. Both only ever act on the holder they belong to, so creating them again on each bind is wasted work and makes binding harder to read. It also causes a real inconsistency. When binding stops early on a missing key, a fresh row gets no tap handler at all, while a recycled row keeps its old one. Each row should get its tap handling and image-load handling once, when it is created, and binding should only fill in content.

At the moment `onBindViewHolder` does two jobs. It writes the row's content: the id text and its colour, the photo and the summary line. It also builds two anonymous objects for each bind. One is a Glide `RequestListener<Drawable>` that hides `holder.progressBar` on failure and on success. The other is a `View.OnClickListener` that reads the current row and starts `ProfileDisplayDetailActivity`. The holder has to be declared `final` only so that these two inner classes can capture it.

Neither object depends on the position being bound. The Glide listener touches only the holder's own progress bar. The click listener already avoids the bind-time position on purpose: it calls `getAdapterPosition()` when the tap happens. Creating either one on every bind gains nothing. A listener per holder is the usual way to write this, and it is the clearer one. The holder becomes the single owner of its behaviour, and `onBindViewHolder` shrinks to pure data binding.

The per-bind placement also has a side effect that is easy to miss. The click listener is attached at the very end of the `try` block, after all seven summary fields have been read. If a row has no "city", `getString` throws, the catch prints the trace, and `setOnClickListener` never runs. What happens next depends on the view. A freshly created holder has no listener, so tapping that row does nothing. A recycled holder keeps the listener from its last bind. That old listener reads `holder.getAdapterPosition()` at click time, so it opens the row it now shows. The same data therefore gives different tap behaviour depending on whether the view was recycled. That is the actual defect behind the cleanup.

My plan is to move the tap handler into the `myHolder` constructor, right after the four `findViewById` calls. I will also turn the Glide listener into a field of the holder, initialised where it is declared. `myHolder` is an inner, non-static class, so inside it `data` and `mContext` refer to the adapter's fields, and the click code keeps its shape. `getAdapterPosition()` inside the anonymous listener resolves to the enclosing holder's method, because `View.OnClickListener` has no such method of its own.

I considered a lighter option: keep building the listeners in `onBindViewHolder` but move `setOnClickListener` to the top of the `try`, before any field is read. That would remove the fresh-versus-recycled difference. It would still allocate two objects per bind, though, and it would keep the `final` capture for no reason. Since the click handler is already written to be position-independent, the holder is its natural home.

Inside the moved click handler, I will read the row once into a local `JSONObject` instead of calling `data.getJSONObject(holder.getAdapterPosition())` three times. The reads and setters keep their order: `setProfileId` with "profileid", then `setIdProfile` with "id", then `setGenderDetails` with "gender". If "id" is missing, `setProfileId` has already stored its value when the exception is thrown, just as today. The comment saying that setters which ran before the failing read keep their new values stays true.

The -1 case also behaves as before. During a layout change `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `getJSONObject(-1)` throws `JSONException`. Today that exception comes from the first of the three lookups, before anything is stored. With the single lookup it comes from the local read, again before any setter runs. The catch prints the trace and returns, so no activity starts. I will keep the existing comment about this next to the new read.

The Glide field keeps both callbacks exactly as they are: each sets `progressBar` to `View.GONE` and returns `false`, so Glide still puts the resource or the error drawable on `profileImage`. The field initialiser runs before the constructor body assigns `progressBar`. That is fine, because the callbacks only read `progressBar` when a load finishes, long after construction.

When `into(holder.profileImage)` is called on a recycled view, Glide clears the earlier request on that target, and a cleared request does not call its listener. Sharing one listener across the holder's loads therefore cannot let an old load hide the bar for a new one. The binding still sets the bar to `View.VISIBLE` just before `load`.

Some comments need updating. The note saying the listener is attached only after every field was read becomes false and goes away with the block it describes. The holder's doc comment should say that the tap handler and the image listener are made once along with the views. The header comment should say that these belong to the holder. The comment on `mContext` about colours, Glide and starting the activity stays correct, since all three uses remain. The `final` on the `holder` parameter can go because nothing captures it any more.

Here is an example with a complete row: age "27", gender "Female", complexion "Fair", height "5 ft 4 in", eduqua "MBA", maritalstatus "Single", city "Pune". Today the summary reads "27 Yrs, Female, Fair, 5 ft 4 in, MBA, Single, Pune", the progress bar hides when the photo resolves, and a tap stores profileid, id and gender and opens the detail screen. After the move, all of that is the same. The only difference is that repeated binds of this holder reuse the same two listener objects.

Now take a row that has profileid, id and gender but no "city", bound into a newly created holder. Today the id text, colour, photo and progress bar are set, the summary is left unset when the read of "city" throws, and the tap does nothing because no listener was ever attached. After the move, the summary is still left unset in the same way. A tap now stores the three values and opens the detail screen, exactly as it already would if the same row landed in a recycled holder. Callers will notice this: such rows become consistently tappable.

The usage in `HomeFragment` builds the adapter from `getContext()` and the "urgentprofiles" array. The constructor, the `myHolder` name, `getItemCount` and the layout id stay as they are, so that call compiles and behaves the same.

A test should bind a row that lacks "city" into a fresh holder, perform a click, and assert that the storage class received the profileid, id and gender and that the detail activity was started. It should also check that binding two different rows into one holder leaves `itemView` with the listener set in the constructor, and that a click after a rebind reads the newly bound row. For the image side, it should check that the progress bar is visible after bind and gone after a failed load of an invalid URL.

@@ -3,7 +3,8 @@
  * summary, and opens the profile detail screen on tap. Binding colors the id by the
  * "urgentprofile" flag, shows a progress bar until Glide finishes or fails, and joins seven fields
  * into the summary. A tap stores the row's profile id, id and gender through
- * SalamShaadiStorageClass, then starts ProfileDisplayDetailActivity.
+ * SalamShaadiStorageClass, then starts ProfileDisplayDetailActivity. The tap handler and the image
+ * load listener belong to each holder and are created once with it.
  */
 package com.lordabex.salamshadi.Adapters;
 
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final myHolder holder, int position) {
+    public void onBindViewHolder(@NonNull myHolder holder, int position) {
 
         try {
             //Picking the JSONObject at this position
@@ -76,21 +77,8 @@
 
             //Setting the image
             holder.progressBar.setVisibility(View.VISIBLE);
-            // Both callbacks hide the progress bar so it never stays up after a load ends;
-            // returning false lets Glide still put the result or error on the image view.
-            Glide.with(mContext).load(jsonObject.getString("image")).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(holder.profileImage);
+            // The holder's own listener hides the progress bar once the load ends either way.
+            Glide.with(mContext).load(jsonObject.getString("image")).listener(holder.imageLoadListener).into(holder.profileImage);
 
             //Setting the profile details
             String info = jsonObject.getString("age") + " Yrs, " +
@@ -104,34 +92,6 @@
             // maritalstatus "Single" and city "Pune", this shows "27 Yrs, Female, Fair, 5 ft 4 in,
             // MBA, Single, Pune".
             holder.textViewUserDetails.setText(info);
-
-            // The listener is attached only after every field above was read; a missing key jumps
-            // to the catch first, leaving whatever listener the reused view already had.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    //Storing the profile id, id & Gender
-                    try {
-                        // The row is read at click time through getAdapterPosition, so inserts or
-                        // moves after binding still pick the right entry. During a layout change
-                        // that gives -1, getJSONObject throws, nothing is stored and nothing opens.
-                        SalamShaadiStorageClass.setProfileId(data.getJSONObject(holder.getAdapterPosition()).getString("profileid"));
-                        SalamShaadiStorageClass.setIdProfile(data.getJSONObject(holder.getAdapterPosition())
-                                .getString("id"));
-                        SalamShaadiStorageClass.setGenderDetails(data.getJSONObject(holder.getAdapterPosition()).getString("gender"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Returning skips starting the activity; setters that ran before the
-                        // failing read keep their new values.
-                        return;
-                    }
-
-                    //Starting the profile detail activity
-                    mContext.startActivity(new Intent(mContext, ProfileDisplayDetailActivity.class));
-
-                }
-            });
 
         } catch (JSONException e) {
             // A failure here stops binding at the step that read the bad key; views set before it
@@ -149,6 +109,8 @@
 
     /**
      * Looks up its four views once, when created, so binding does not search the layout again.
+     * The tap handler and the image load listener are also made once here, so binding only fills
+     * in the row's content.
      */
     class myHolder extends RecyclerView.ViewHolder {
 
@@ -157,6 +119,22 @@
         TextView textViewUserDetails;
         ProgressBar progressBar;
 
+        // Both callbacks hide the progress bar so it never stays up after a load ends;
+        // returning false lets Glide still put the result or error on the image view.
+        final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
+
         myHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -164,6 +142,34 @@
             textViewUserName = itemView.findViewById(R.id.textViewUserName);
             textViewUserDetails = itemView.findViewById(R.id.textViewUserDetails);
             progressBar = itemView.findViewById(R.id.progressBar);
+
+            // Attached once here, so a row whose binding stopped early on a missing key still
+            // gets the same tap handling as every other row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    //Storing the profile id, id & Gender
+                    try {
+                        // The row is read at click time through getAdapterPosition, so inserts or
+                        // moves after binding still pick the right entry. During a layout change
+                        // that gives -1, getJSONObject throws, nothing is stored and nothing opens.
+                        JSONObject row = data.getJSONObject(getAdapterPosition());
+                        SalamShaadiStorageClass.setProfileId(row.getString("profileid"));
+                        SalamShaadiStorageClass.setIdProfile(row.getString("id"));
+                        SalamShaadiStorageClass.setGenderDetails(row.getString("gender"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // Returning skips starting the activity; setters that ran before the
+                        // failing read keep their new values.
+                        return;
+                    }
+
+                    //Starting the profile detail activity
+                    mContext.startActivity(new Intent(mContext, ProfileDisplayDetailActivity.class));
+
+                }
+            });
         }
     }
 }
